The helper that keeps the device id in its small JSON file on external storage can read a value and write or overwrite one, but it cannot forget one. A caller that wants to reset the stored id, for example to force a fresh one on the next start, can only write an empty string. That leaves the key in the file. Please add a way to drop a key, plus a matching call for the device id, that leaves the other keys intact and leaves the file alone when there is nothing to drop.

Today the class offers two operations on the JSON object it keeps in the file: getdattKC reads the file and returns the value for a key, and updattKV reads the object, puts a pair into it and rewrites the whole file as UTF-8. The device id wrappers, getDeviceid and updateDeviceid, sit on top of those with the fixed key "deviceid". The program reads the id and writes it back through exactly these two wrappers. Nothing in the class removes an entry, so the only way to "reset" the id is updateDeviceid(""), which stores {"deviceid":""}. getDeviceid then returns "", the same as for a missing key, but the key stays in the file. Any later code that checks for presence rather than value gets a different answer.

I want a general removeKV(String key) next to updattKV, and a clearDeviceid() next to updateDeviceid that calls it with "deviceid". This mirrors how the existing wrappers map onto the general key/value methods. Callers that only care about the device id never need to know the key, and other keys that may share the file are handled the same way.

The removal follows the write path closely. A null key is refused with a log line. An unmounted card is logged and ignored, like the other two methods. The target file is built from the same external storage root plus filepath. If the file does not exist, there is nothing to remove, and unlike updattKV I do not create directories or an empty file. If the text is empty, I also return without writing. Otherwise the text is parsed into a JSONObject. If the object lacks the key, I return without rewriting, so a clear on an already cleared file does not touch storage. If the key is there, I call remove and write the object back through a truncating FileOutputStream with "utf-8" bytes, closed in a finally block. Any exception, including malformed JSON, is logged through getLocalizedMessage, and one raised before the FileOutputStream opens leaves the file as it was, matching the catch in updattKV.

Reading the file into one string appears inline in both existing methods, and the remove path needs it a third time. Instead of a third copy, I pull it into a private readText(File) that opens a BufferedReader on a FileReader, appends each line without separators to a StringBuffer, closes the reader and returns the text. updattKV's read loop collapses into a call to this helper. Its behaviour does not change: it still joins lines the same way, and the following empty-string check still turns an empty file into "{}". The helper declares IOException, so java.io.IOException joins the imports. I leave getdattKC's own loop alone, because its comment explains the joining there and changing that method is not needed for this feature.

I considered making updattKV treat a null value as "remove". That would change a case it refuses today with a log line, and it would hide deletion behind an odd argument. A separate method keeps today's callers exactly as they are. updateDeviceid(null) still does nothing, and getDeviceid and updateDeviceid return and write what they did before.

Two examples. Suppose the file holds {"deviceid":"abc"}. Today the best a caller can do is updateDeviceid(""), which leaves {"deviceid":""} on disk. With clearDeviceid() the file becomes {}, and getDeviceid() then returns "" because getString throws for the missing key and the catch yields the empty result. If the file holds {"deviceid":"abc","x":"y"}, clearDeviceid() leaves {"x":"y"} and the other key survives.

Edge cases to keep in mind: a missing file, an empty file and an absent key all cause no write at all. Malformed content causes a logged exception and no write. Removing the last key leaves "{}" rather than deleting the file, and updattKV and getdattKC both already handle that text fine. Log.e receiving a null message from an exception is the same risk the existing catch already carries.

A test should pin down these points. Clearing removes only the named key. A second clear on the same file does not change it. getDeviceid returns "" after a clear. updateDeviceid after a clear writes a fresh {"deviceid":...} as before. updattKV still seeds a brand-new file with the pair, now that it reads through the shared helper.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,10 @@
 
     public static void updateDeviceid(String token) {
         updattKV("deviceid",token);
+    }
+
+    public static void clearDeviceid() {
+        removeKV("deviceid");
     }
 
     public static String getdattKC(String key) {
@@ -99,17 +104,7 @@
                 isneedappond = file.createNewFile();
             }
             if (isneedappond) {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                StringBuffer builder = new StringBuffer();
-
-                String tmp = reader.readLine();
-                while (tmp != null) {
-                    builder.append(tmp);
-                    tmp = reader.readLine();
-                }
-                reader.close();
-
-                String jsonstr = builder.toString();
+                String jsonstr = readText(file);
                 if (jsonstr == null || jsonstr.equals("")) {
                     jsonstr = "{}";
                 }
@@ -132,4 +127,57 @@
             Log.e("DeviceHelper", ex.getLocalizedMessage());
         }
     }
+
+    public static void removeKV(String key) {
+        if (key == null) {
+            Log.e("DeviceHelper", "removeKV key is null");
+            return;
+        }
+
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e("DeviceHelper", "removeKV Sd Card is not present");
+            return;
+        }
+        try {
+            File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + filepath);
+            // A missing or empty file holds no keys, so there is nothing to remove or rewrite.
+            if (!file.exists()) {
+                return;
+            }
+            String jsonstr = readText(file);
+            if (jsonstr.equals("")) {
+                return;
+            }
+
+            JSONObject jO = new JSONObject(jsonstr);
+            if (!jO.has(key)) {
+                return;
+            }
+            // Only the named key is dropped; the other keys are written back unchanged.
+            jO.remove(key);
+
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(jO.toString().getBytes("utf-8"));
+            } finally {
+                fos.close();
+            }
+        } catch (Exception ex) {
+            Log.e("DeviceHelper", ex.getLocalizedMessage());
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        StringBuffer builder = new StringBuffer();
+
+        String tmp = reader.readLine();
+        while (tmp != null) {
+            builder.append(tmp);
+            tmp = reader.readLine();
+        }
+        reader.close();
+        return builder.toString();
+    }
 }
